A payment method carries the countries and currencies it supports, but it cannot say whether it may be offered for a given country and currency. Every checkout screen would have to interpret the two lists itself. Let callers ask the method directly, with either code optional. Letter case should not matter, missing support data should mean no restriction, and an empty list should accept nothing.

The nested Supported record only transports data today. Its Parcel constructor reads two string lists, countries first, and writeToParcel writes them back in the same order. On the outer model, the members just before writeToParcel hand out plain values such as logo. Nothing in either place answers the question those lists exist for, namely whether this method can be offered to a shopper in a certain country who pays in a certain currency.

Without that answer, each caller has to work with the raw lists, and the details are easy to get wrong. Take a record with countries DE and NL and currencies EUR. A caller that tests countries for "de" with a plain contains gets false, although "DE" is in the list. If countries is null, a safe call yields null, and the caller must decide alone whether that means "everywhere" or "nowhere". CreditCardFormFragment already takes lists of PaymentMethodModel, so code that filters such lists would probably face exactly these choices.

I put the matching rule in Supported, because that class owns both lists, and add a short method on PaymentMethodModel that covers a method without any Supported record. Extending the PaymentOption view instead would be a larger step: any other implementer would probably need an answer too, and I would have to check that first. A computed property would not fit either, since the answer depends on the two codes passed in. Because I add only functions, the constructor parameters and the parcel order stay as they are.

The rule needs a clear position on absent values. A null list sets no limit, because the data states none, whereas an empty list is an explicit statement that matches no code. The parcel keeps these two cases apart, since writeStringList and createStringArrayList preserve a null list as null. A null argument skips its own check, so a screen that knows the currency before the country can still ask a useful question. For the record above, "DE" with "EUR" gives true, and so does "de" with "eur". "DE" with "USD" gives false, because both checks must pass, while "NL" with no currency gives true. A method whose supported value is null gives true for any pair. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a code containing the letter I matches the same way on a Turkish phone.

Tests should pin down the matching pair, a mismatch on each side separately, and a pair that differs only in case. They should also cover a null list against an empty one, a null argument, and a model without a Supported record. One more test should send a record with one null list and one empty list through a Parcel and expect the same answers afterwards, because the rule relies on that distinction surviving.

@@ -61,6 +61,14 @@
 
     override val optionLogo: String? get() {
         return this.logo
+    }
+
+    /**
+     * Tells whether this method can be offered for the given country and currency codes. A code
+     * left out is not checked, and a method without supported data is available everywhere.
+     */
+    fun isAvailableFor(country: String? = null, currency: String? = null): Boolean {
+        return supported == null || supported.accepts(country, currency)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +139,22 @@
             parcel.createStringArrayList()
         )
 
+        /**
+         * Checks a country code and a currency code against the two lists, ignoring case.
+         * A null list sets no limit, while an empty list accepts no code. A null argument is
+         * not checked.
+         */
+        fun accepts(country: String?, currency: String?): Boolean {
+            return isListed(country, countries) && isListed(currency, currencies)
+        }
+
+        private fun isListed(code: String?, codes: List<String>?): Boolean {
+            if (code == null || codes == null) {
+                return true
+            }
+            return codes.any { it.equals(code, ignoreCase = true) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(countries)
             parcel.writeStringList(currencies)
